Readers on USB serial always run with whatever line settings the device comes up with. There is no way to choose a baud rate, because every service setting is rejected. Callers should be able to set a "baudrate" service setting that the next connect applies. This matters for adapters that need a specific speed.

Today Connect opens the device's first port and starts reading straight away. It never touches the serial line parameters. setServiceConfig always returns false and getServiceConfig always returns null, and the comment above the LED methods says the link has no service settings. So a reader behind a USB-serial bridge that is not already at the expected speed cannot be reached. The transport already forwards setServiceConfig and getServiceConfig to this service, so that pair is the natural place for the option. The port type from the serial library already offers setParameters, so no new dependency is needed.

I keep the rate in a field guarded by the instance monitor. setServiceConfig and getServiceConfig become synchronized so they agree with Connect, which already holds the monitor. The setting takes effect at the next Connect and does not change a port that is already open. Applying it to a live port would mean racing the read thread. The value 0 means "leave the device alone", and that is also the default. With no setting, Connect behaves exactly as now and never calls setParameters. Other keys still give false and null.

If setParameters throws, the port is already open. Closing only the connection, as the open-failure path does, would leave the port object thinking it is open. So I close the port itself, which closes its connection too, and then return false, the same result as any other failed connect. port and m_ConnectedReaderName are not yet set at that point, so no disconnect notification is sent. A negative number or an unparsable value, including null, is refused with false and leaves the stored rate unchanged. The comment about side channels has to be corrected as well.

Examples: setServiceConfig("baudrate", "115200") returns false today, and getServiceConfig("baudrate") returns null. Afterwards the set returns true, the get returns "115200", and the next Connect sets 115200 baud, 8 data bits, 1 stop bit and no parity. setServiceConfig("baudrate", "fast") returns false both before and after. A test should pin down these cases, the reset with "0" (after which the get returns null), and the fact that other keys stay rejected.

@@ -103,6 +103,20 @@
                 connection.close();
                 return false;
             }
+            if (baudRate > 0) {
+                try {
+                    opened.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1,
+                            UsbSerialPort.PARITY_NONE);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "API3UsbService: " + baudRate + " baud on " + portNo + " failed", e);
+                    // Closing the open port also closes its connection, so nothing stays held.
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
+                    }
+                    return false;
+                }
+            }
             // port is set before the read thread starts, so the first check in PortInput sees its
             // own port as current and does not end the stream at once.
             port = opened;
@@ -194,7 +208,8 @@
         }
     }
 
-    // A USB serial link has no side channel for the LED, modes, the service settings, firmware or power.
+    // A USB serial link has no side channel for the LED, modes, firmware or power; the only service
+    // setting is the baud rate that the next Connect sets on the port.
 
     @Override
     public void SetLedBlinkEnable(boolean enable) {
@@ -207,14 +222,28 @@
     public void switchmode() {
     }
 
-    @Override
-    public boolean setServiceConfig(String keyName, String value) {
-        return false;
-    }
-
-    @Override
-    public String getServiceConfig(String keyName) {
-        return null;
+    private static final String BAUD_RATE_KEY = "baudrate";
+    /** Baud rate set at Connect; 0 leaves the device's own line settings as they are. */
+    private int baudRate;
+
+    @Override
+    public synchronized boolean setServiceConfig(String keyName, String value) {
+        if (!BAUD_RATE_KEY.equals(keyName))
+            return false;
+        try {
+            int rate = Integer.parseInt(value);
+            if (rate < 0)
+                return false;
+            baudRate = rate;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public synchronized String getServiceConfig(String keyName) {
+        return BAUD_RATE_KEY.equals(keyName) && baudRate > 0 ? String.valueOf(baudRate) : null;
     }
 
     @Override
